On the cadre sort screen, "move to top" and "move to bottom" only work for rows of the first or last sort rule. The rows are grouped by sort rule, and a move may not cross a rule boundary. So selecting a row of any middle rule and pressing top or bottom just gives the "cannot sort across sort rule configurations" tip. Users expect top and bottom to take the selected rows to the start or end of their own rule group. When the rows are already there, they should get a clear message rather than a silent no-op.

Today the top and bottom operations in `beforeDoOperation` reuse the generic `moveValidate` check with fixed targets. For `DONOTHING_TOP` the target function is `row -> 0`. For `DONOTHING_BOTTOM` it is `row -> maxRowLine`, where `maxRowLine` is the index of the last entry row. `moveValidate` requires every selected row to have the same `rulesortnum` as its target row. The screen holds several rule groups one after another, because `afterCreateNewData` sorts by `rulesortnum` first. That means the check can only pass when the selection belongs to the group that owns row 0, or the group that owns the last row. For every other group the check compares against a row of a different rule, calls `noMovingTip()` and cancels the operation.

So the restriction is not an edge case; it makes the two buttons useless for most rule groups. The tip text even says the move was refused because it would cross sort rules, which is true only because the target was chosen as the absolute top or bottom of the whole entry. Inside a rule the user's intent is clear: put these rows first (or last) among their peers. The save logic in `afterDoOperation` already regroups by `rulesortnum` and redistributes each group's own `usersortnum` values in entry order. A move within a group therefore maps directly onto what is persisted.

The plan is to scope top and bottom to the selection's rule group. I need three facts: the rule shared by the selection, the first and last index of that rule in the entry, and the size of the selection. The target index for top is the group's first index. For bottom it is the group's last index minus the selection size plus one, so that the block's last row lands on the group's last row.

The "all selected rows share one rule" check already lives inside `moveValidate` as the first loop. I lift it into a small helper that returns the shared `rulesortnum`, or null when the selection is mixed. `moveValidate` then calls it and keeps its behaviour: on null it shows `noMovingTip()`, runs `failRun` and returns false, exactly as the inline loop does now. The new top/bottom path uses the same helper, so the rule for "mixed selection" stays in one place.

For the group range I scan the entities and record the first and last index whose `rulesortnum` equals the selection's rule. Rows of one rule are contiguous. The initial load sorts by `rulesortnum`, and every move on this screen is validated so that it never crosses a rule. That contiguity is what makes first/last a correct description of the group. Since the selected rows themselves carry that rule, the range is never empty.

For the actual move I do not want a second mechanism. The `targetrow` handling in `propertyChanged` already moves a block to an arbitrary index. It calls `setEntryRowBottom` on the selection, then `moveEntryRowsUp` once per step, with the step count being the first selected index minus the target index. I pull those lines into a helper that takes a 0-based target index. `propertyChanged` then calls it with `moveRowIndex - 1`, which is the same value it uses now, so the `targetrow` path behaves identically. I keep the worked example from its comment with the helper.

An alternative would be `setEntryRowTop` followed by moving rows down. But the file only ever moves entry rows up via `moveEntryRowsUp`. Reusing the proven bottom-then-up pattern avoids relying on any model call this screen does not already exercise.

Let me check the arithmetic of bottom-then-up with an entry of nine rows whose rules are 1,1,1,2,2,2,2,3,3. Rule 2 occupies indexes 3 to 6.

Suppose index 5 is selected and the user presses top. Today `moveValidate(row -> 0, ...)` compares rule 2 with row 0's rule 1, shows the tip and cancels. With the new code the group range is [3, 6] and the target is 3. The row is first sent to index 8, then moved up 8 - 3 = 5 times. The final order of original rows is 0,1,2,5,3,4,6,7,8. Rule 1 and rule 3 rows are untouched and the block sits at the head of rule 2.

Now suppose index 4 is selected and the user presses bottom. The target is 6 - 1 + 1 = 6, the row goes to 8 and moves up twice. That gives 0,1,2,3,5,6,4,7,8.

In general, the rows before the group are all unselected and keep their positions, so inserting the block at the group start can never move it into another group. The same counting holds for the bottom target.

When the selection's group is the first group and the action is top, the target is index 0. There I call `setEntryRowTop` directly, as the current code does, instead of stepping the block up through the whole list. Symmetrically, for the last group and bottom I call `setEntryRowBottom` directly. So the two cases that work today take exactly the path they take today.

Two edge cases need thought. First, a selection that is already in place. The top branch currently returns early when every row is selected, without validating or moving. I generalise that: sort a copy of the selected indexes and test whether they are contiguous starting at the target. If so, nothing moves and the user gets a tip saying the data is already at the top or bottom of the current sort rule. These are two new localisable strings, keyed `CadreSortPlugin_4` and `CadreSortPlugin_5`. The operation is not cancelled, just as the old early return did not cancel, so `afterDoOperation` still just renumbers. Second, a selection that spans rules. With every row selected and more than one rule present, top used to return silently. Now it shows the same cross-rule tip and cancels, the same way bottom already behaves. That is a small visible difference, but it makes the two buttons consistent and is accurate.

The empty selection keeps its behaviour: `selectDataTip()` and no cancellation, matching what `moveValidate` does when `selectRows` is empty. The `maxRowLine` local and the `entryGrid` lookup in `beforeDoOperation` were only used by the two branches I am replacing, so they go with them. Up and down moves are unaffected; they still call `moveValidate` with `row - 1` and `row + 1`.

A test should pin down the following on a multi-rule entry:
- Top on a middle-group row places it at that group's first index, and bottom places it at the group's last index.
- The other groups keep their order in both cases.
- Top on the first group and bottom on the last group behave as before.
- A selection already at the edge yields the new tip and no reordering.
- A selection spanning two rules yields the cross-rule tip with the operation cancelled.
- Setting `targetrow` still lands the block at the same index as before, since its move logic is only relocated.

@@ -154,31 +154,19 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
-        EntryGrid entryGrid = this.getView().getControl("entryentity");
-        // Index of the last row, used as the bottom target.
-        int maxRowLine = entryGrid.getEntryData().getDataEntitys().length - 1;
         if (MOVEENTRYUP.equals(operateKey)) {
             moveValidate(row -> row - 1, () -> args.setCancel(true));
         }
         if (MOVEENTRYDOWN.equals(operateKey)) {
             moveValidate(row -> row + 1, () -> args.setCancel(true));
         }
+        // Top and bottom are scoped to the sort rule of the selection: the rows go to the first or
+        // last slots of their own rule group instead of the first or last row of the whole entry.
         if (DONOTHING_TOP.equals(operateKey)) {
-            // When every row is selected, top has nothing to reorder, so validation and
-            // setEntryRowTop are skipped.
-            if (getSelectRows().length == getEntityEntities().length) {
-                return;
-            }
-            boolean canMove = moveValidate(row -> 0, () -> args.setCancel(true));
-            if (canMove) {
-                getModel().setEntryRowTop("entryentity", entryGrid.getSelectRows());
-            }
+            moveToRuleGroupEdge(true, () -> args.setCancel(true));
         }
         if (DONOTHING_BOTTOM.equals(operateKey)) {
-            boolean canMove = moveValidate(row -> maxRowLine, () -> args.setCancel(true));
-            if (canMove) {
-                getModel().setEntryRowBottom("entryentity", entryGrid.getSelectRows());
-            }
+            moveToRuleGroupEdge(false, () -> args.setCancel(true));
         }
     }
 
@@ -245,6 +233,18 @@
     }
 
     /**
+     * 所选数据已在当前排序规则的顶部或底部时的提示
+     */
+    private void alreadyAtEdgeTip(boolean toTop) {
+        String tip = toTop
+                ? ResManager.loadKDString("所选数据已位于当前排序规则的顶部。", "CadreSortPlugin_4",
+                "sihc-soebs-formplugin", new Object[0])
+                : ResManager.loadKDString("所选数据已位于当前排序规则的底部。", "CadreSortPlugin_5",
+                "sihc-soebs-formplugin", new Object[0]);
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
      * All selected rows must share one rulesortnum, and each row's target (validRowFun of its
      * index) must match it, so rows never cross a sort-rule boundary.
      */
@@ -256,14 +256,10 @@
             selectDataTip();
             return false;
         }
-        int selOneRowRuleSortNum = getEntityEntities()[selectRows[0]].getInt("rulesortnum");
-        for (int i = 1; i < selectRows.length; i++) {
-            int curRowRuleSortNum = getEntityEntities()[selectRows[i]].getInt("rulesortnum");
-            if (selOneRowRuleSortNum != curRowRuleSortNum) {
-                noMovingTip();
-                failRun.run();
-                return false;
-            }
+        if (getSelectRowsRuleSortNum(selectRows) == null) {
+            noMovingTip();
+            failRun.run();
+            return false;
         }
         for (int curRow : selectRows) {
             int targetRow = validRowFun.apply(curRow);
@@ -280,6 +276,101 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the rulesortnum shared by all selected rows, or null when the selection spans more
+     * than one sort rule.
+     */
+    private Integer getSelectRowsRuleSortNum(int[] selectRows) {
+        DynamicObject[] entities = getEntityEntities();
+        int selOneRowRuleSortNum = entities[selectRows[0]].getInt("rulesortnum");
+        for (int i = 1; i < selectRows.length; i++) {
+            int curRowRuleSortNum = entities[selectRows[i]].getInt("rulesortnum");
+            if (selOneRowRuleSortNum != curRowRuleSortNum) {
+                return null;
+            }
+        }
+        return selOneRowRuleSortNum;
+    }
+
+    /**
+     * Returns the first and last row index of the given rule. Rows of one rule are contiguous,
+     * since afterCreateNewData orders them by rulesortnum and no move may cross a rule boundary.
+     */
+    private int[] getRuleGroupRange(int ruleSortNum) {
+        DynamicObject[] entities = getEntityEntities();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < entities.length; i++) {
+            if (entities[i].getInt("rulesortnum") == ruleSortNum) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Whether the selected rows already form one block starting at targetRowIndex.
+     */
+    private boolean isSelectRowsAt(int[] selectRows, int targetRowIndex) {
+        int[] sortedRows = selectRows.clone();
+        Arrays.sort(sortedRows);
+        for (int i = 0; i < sortedRows.length; i++) {
+            if (sortedRows[i] != targetRowIndex + i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selected rows to the top or bottom of their own sort rule group. E.g. rules
+     * 1,1,1,2,2,2,2,3,3 and index 5 selected: top puts it at index 3, bottom at index 6.
+     */
+    private void moveToRuleGroupEdge(boolean toTop, Runnable failRun) {
+        int[] selectRows = getSelectRows();
+        if (ArrayUtils.isEmpty(selectRows)) {
+            selectDataTip();
+            return;
+        }
+        Integer ruleSortNum = getSelectRowsRuleSortNum(selectRows);
+        if (ruleSortNum == null) {
+            noMovingTip();
+            failRun.run();
+            return;
+        }
+        int[] groupRange = getRuleGroupRange(ruleSortNum);
+        int targetRowIndex = toTop ? groupRange[0] : groupRange[1] - selectRows.length + 1;
+        if (isSelectRowsAt(selectRows, targetRowIndex)) {
+            alreadyAtEdgeTip(toTop);
+            return;
+        }
+        if (toTop && groupRange[0] == 0) {
+            // The group starts the entry, so the plain top move is enough.
+            getModel().setEntryRowTop("entryentity", selectRows);
+        } else if (!toTop && groupRange[1] == getMaxRowNum() - 1) {
+            // The group ends the entry, so the plain bottom move is enough.
+            getModel().setEntryRowBottom("entryentity", selectRows);
+        } else {
+            moveSelectRowsTo(targetRowIndex);
+        }
+    }
+
+    /**
+     * Moves the selected rows as one block so its first row lands on targetRowIndex. The block is
+     * first moved to the bottom, then moved up one row at a time. Steps = first selected index
+     * minus target index. E.g. block at indexes 8 and 9, target index 2: 8 - 2 = 6 moves up.
+     */
+    private void moveSelectRowsTo(int targetRowIndex) {
+        getModel().setEntryRowBottom("entryentity", getSelectRows());
+        int moveLine = getSelectRows()[0] - targetRowIndex;
+        for (int j = 0; j < moveLine; j++) {
+            this.getModel().moveEntryRowsUp("entryentity", getSelectRows());
+        }
     }
 
     @Override
@@ -312,15 +403,8 @@
             boolean canMove = moveValidateRandomMove(moveRowIndex - 1, () -> {
             });
             if (canMove) {
-                // The selection is first moved to the bottom, then moved up one row at a time
-                // until its first row reaches the target.
-                getModel().setEntryRowBottom("entryentity", getSelectRows());
-                // Steps = first selected index minus target index. E.g. block at indexes 8 and 9,
-                // target row 3: 8 - 2 = 6 moves up.
-                int moveLine = getSelectRows()[0] - (moveRowIndex - 1);
-                for (int j = 0; j < moveLine; j++) {
-                    this.getModel().moveEntryRowsUp("entryentity", getSelectRows());
-                }
+                // Target row numbers are 1-based; the block move takes a 0-based index.
+                moveSelectRowsTo(moveRowIndex - 1);
                 refreshSortNum();
                 getModel().setValue(TARGETROW, 0);
             }
